While routing is active and a speaker preference is pending, any endpoint change that disagrees with the preference is ignored, even when no known device could satisfy it. With speaker requested and no speaker among the devices, the current route stays stale and the listener hears nothing about where the audio really goes. Such a change should be published and reported like any other. A disagreeing route should still be ignored when a matching device exists, or when no devices are known yet. The preference itself, and what the reported set of available routes contains, should stay as they are.

When the active endpoint changes, the code maps its type to a CallAudioRoute and then decides whether to believe it. If routingActive is set and speakerOn is not null, the route has to agree with the preference: true accepts only SPEAKER, false accepts anything but SPEAKER. A route that disagrees returns early, before currentRoute is set and before the listener is called.

That is sensible while a switch is under way, because an endpoint on the wrong side of the preference is probably just a step towards the right one. The check, however, never asks whether the right one exists. It looks at routingActive, speakerOn and the new route only, although the device list that could answer the question is read a few lines further down to build the set for the listener. If nothing in that list can satisfy the preference, there is nothing to wait for, and each disagreeing event is discarded for as long as the two fields keep their values.

Take routingActive true, speakerOn true, and a device list holding a single earpiece endpoint. An event for that earpiece maps to a non-speaker route, the comparison gives false, false does not equal true, and the method returns. currentRoute keeps whatever it held before and the listener is silent. Under the new lines the available set is the earpiece route alone, it does not contain SPEAKER, so the preference cannot be met. The route is accepted, stored in currentRoute, and passed to the listener with that one-element set.

The mirror case matters as well. With speakerOn false and only a speaker endpoint in the list, a SPEAKER event is dropped today though there is no other place for the audio to go. For that side I need to know whether the set holds any route besides SPEAKER. Since it is a set of distinct routes, it is enough that it either has more than one element or does not contain SPEAKER. If a second, non-speaker device is listed next to the speaker, the SPEAKER event is still ignored, exactly as it is now.

An empty list needs its own answer. It could be read as "no device matches", but it more likely means that no device list has arrived yet, and treating it as proof would let through the very intermediate routes the check exists to hide. So with an empty set I assume the preference can be met and keep dropping. The list can also lag behind the real devices, as the header comment already says of the available set. If a speaker shows up after an earpiece route was accepted, a later SPEAKER event agrees with the preference and passes without consulting the list at all.

I considered clearing speakerOn on the owner once it turns out to be impossible. That would stop the dropping too, but it would throw away a request that may become possible when a device appears, and this class only reads that field. Other code that depends on it would have to be checked first. Leaving it alone means the filter takes effect again by itself as soon as the list contains a matching device. Removing the filter altogether is simpler still, but it would expose every transitional endpoint to the listener.

The decision now needs the available routes, so I build the set before the check and hand the same set to the listener afterwards. Reading the list twice would work, yet an update between the two reads could make the decision and the report disagree. The price is that the set is also built for events that end up dropped, and that the list is read slightly before currentRoute is stored instead of just after. For a handful of endpoints I accept that. The mapping, the collapsing of equal types and the first-seen order remain the same, and I do not add the active route to the set when the list lacks it.

The check moves into a small method of its own, with the question of whether a preference can be met in a second one, so that the main method reads as map, decide, publish, report. The header comment gets a paragraph on when a route is dropped. StateFlowCollector constructs this class with the owner and a null continuation and uses it as a suspend function of a CallEndpointCompat, so the constructor and the function shape must stay put, and they do.

Tests should pin the decision with routingActive true: speaker requested with only an earpiece listed is reported, the same with a speaker also listed is ignored, speaker refused with only a speaker listed is reported, and an empty list still ignores a disagreeing route. I would add one case with speakerOn null and one with routingActive false, since both must accept every route whatever the list holds.

@@ -3,6 +3,9 @@
  * CallAudioRoute, possibly drops it, then publishes it as the current route and reports it to the
  * listener together with the available routes. The available set comes from the owner's
  * deviceList, which RoutesUpdateSuspend refreshes, so it reflects the last device list received.
+ *
+ * A route is dropped only while routing is active, when it disagrees with the requested speaker
+ * state and the available set could still satisfy that request.
  */
 package app.call;
 
@@ -44,24 +47,40 @@
 		return routeChangeSuspend;
 	}
 
+	// While routing is active, ignore routes that disagree with the requested speaker state, unless
+	// no available route could agree with it. With speakerOn null no preference is pending and every
+	// route is accepted.
+	private boolean shouldDrop(CallAudioRoute route, LinkedHashSet availableRoutes) {
+		Boolean bool = this.owner.speakerOn;
+		if (!this.owner.routingActive || bool == null) {
+			return false;
+		}
+		boolean speakerWanted = bool.booleanValue();
+		if ((route == CallAudioRoute.SPEAKER) == speakerWanted) {
+			return false;
+		}
+		return canSatisfy(speakerWanted, availableRoutes);
+	}
+
+	private static boolean canSatisfy(boolean speakerWanted, LinkedHashSet availableRoutes) {
+		// An empty set means that no devices are known yet, not that none will match.
+		if (availableRoutes.isEmpty()) {
+			return true;
+		}
+		boolean hasSpeaker = availableRoutes.contains(CallAudioRoute.SPEAKER);
+		return speakerWanted ? hasSpeaker : !hasSpeaker || availableRoutes.size() > 1;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CallEndpointCompat activeRouteChangeEvent = (CallEndpointCompat) this.L$0;
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultUtils.throwOnFailure(obj);
 		CallAudioRoute calAudioRoute = AudioRoutes.toCallAudioRoute(activeRouteChangeEvent.getType());
-		Boolean bool = this.owner.speakerOn;
-		// While routing is active, ignore routes that disagree with the requested speaker state
-		if (this.owner.routingActive) {
-			// With speakerOn null no preference is pending and every route is accepted; with
-			// speakerOn true a non-speaker route returns early, and with false a SPEAKER route
-			// does, leaving currentRoute and the listener untouched.
-			if (bool != null) {
-				CallAudioRoute callAudioRoute2 = CallAudioRoute.SPEAKER;
-				if (!Boolean.valueOf(calAudioRoute == callAudioRoute2).equals(bool)) {
-					return Unit.INSTANCE;
-				}
-			}
+		// Built once, so the decision and the listener work from the same device list.
+		LinkedHashSet availableRoutes = collectAvailableRoutes();
+		if (shouldDrop(calAudioRoute, availableRoutes)) {
+			return Unit.INSTANCE;
 		}
 		MutableStateFlow currentRoute = this.owner.currentRoute;
 		currentRoute.getClass();
@@ -69,6 +88,11 @@
 		CallAudioListener listener = this.owner.listener;
 		// Read back from the flow after the set, so the listener receives the value just stored.
 		CallAudioRoute currentRoute2 = (CallAudioRoute) this.owner.currentRoute.getValue();
+		listener.onRoutesChanged(currentRoute2, availableRoutes);
+		return Unit.INSTANCE;
+	}
+
+	private LinkedHashSet collectAvailableRoutes() {
 		Iterable iterable = (Iterable) this.owner.deviceList.getValue();
 		// A set, so several endpoints of the same type collapse into one route, kept in first-seen
 		// order.
@@ -76,7 +100,6 @@
 		for (CallEndpointCompat endpoint : (Iterable<CallEndpointCompat>) iterable) {
 			linkedHashSet.add(AudioRoutes.toCallAudioRoute(endpoint.getType()));
 		}
-		listener.onRoutesChanged(currentRoute2, linkedHashSet);
-		return Unit.INSTANCE;
+		return linkedHashSet;
 	}
 }
